This fragment only asks the server for history in one case: the local query succeeds and returns nothing. If the local query reports an error, nothing is fetched. If the query can't be issued at all, nothing is fetched either: the nested direction type may be missing, the UP constant may be missing (today a null direction is passed on), or a reflection call may fail. The user then sees an empty conversation although the server may hold messages. Any failure to get local history should fall back to the server. The server should still be asked no more than once per initialisation.

Right after the parent's `initFragment`, `loadServerDataIfNeed` does the reflection work. It looks up the nested `LoadMessageDirection` class by simple name. It resolves the private `getHistoryMessage` method, searches the enum constants for `UP`, and calls the method with -1, 30, the direction and a `HistoryMessageResult`. The callback's `onResult` calls `getRemoteHistoryMessages` with 10, but only for a null or empty list. `onError` is empty. The header comment sums this up: any reflection failure is printed and otherwise ignored.

That leaves several ways to end up with no history and no attempt at the server. If the nested type isn't found, the method just returns. If the type exists but has no `UP` constant, `direction` stays null and null is passed into the parent's private method. I'd expect the parent to dereference it. That failure would come back as an exception wrapped by `invoke`, get printed, and nothing more happens. If `getDeclaredMethod` throws because the signature differs, the catch prints the trace and stops. If the local query runs but reports failure through `onError`, nothing happens at all. In every one of these cases the server is never asked, yet this class exists to get server data when local data isn't there.

The fix I want is one rule: whenever local history can't be obtained, request remote history. I'll move the remote call out of `onResult` into its own private method on the fragment, `loadRemoteHistory`. It keeps the same reflection lookup of `getRemoteHistoryMessages` with `ConversationType`, `String` and `int`, and the same count of 10. It catches and prints exceptions just as the current block does. `onResult` keeps its condition and calls the new method. `onError` calls it too. In `loadServerDataIfNeed`, both early exits call it before returning: the missing nested class and the missing `UP` constant. The outer catch calls it after printing the trace.

Once there are several fallback points, more than one of them can fire in the same pass. Suppose `getHistoryMessage` invokes the callback synchronously with an empty list and then throws. `onResult` would request remote history, and then the catch would request it again. To stop that, the fragment gets a private boolean, `remoteHistoryRequested`. `loadRemoteHistory` checks it, sets it, and only then does the reflection. `initFragment` resets it to false after `super.initFragment(uri)` and before `loadServerDataIfNeed`. A fresh initialisation can then fetch again, but one pass fetches at most once. The flag is set before the reflection attempt, so a failing remote lookup is not retried inside the same pass. That seems right, since a repeat lookup in the same pass would fail for the same reason. The callback most likely runs on the main thread, like the rest of the fragment's lifecycle, so I don't think the flag needs `volatile`.

I also thought about only fixing the null direction, by returning early when `UP` is missing. That stops bad input reaching the parent, but the user still gets nothing. Since the purpose is to reach the server when local data is missing, falling back is the better choice. Putting the fallback inside the catch of `loadServerDataIfNeed` alone wouldn't be enough. The two early returns never throw, and `onError` is a separate path. Every exit needs to route to the same method.

One change that callers would notice: a missing `UP` constant no longer sends a null direction to `getHistoryMessage`. The local query is skipped and the remote fetch is requested instead. Every other argument stays as it is: -1 and 30 for the local call, 10 for the remote one, and the fragment's own conversation type and target id. `SystemConversationFragment` extends this class and only inherits the flow. No protected or public name changes, so it still compiles and now gets the fallback as well.

Two examples show the difference. Suppose the nested direction type exists and has `UP`, and the local query reports an error. Today `onError` does nothing and the conversation stays empty. With the new lines `onError` calls `loadRemoteHistory`, the flag goes from false to true, and `getRemoteHistoryMessages` is invoked with 10. Now suppose the nested class has no `UP` constant. Today `getHistoryMessage` gets null as its direction, any resulting exception is printed, and no remote request happens. With the new lines the code sees `direction == null`, calls `loadRemoteHistory` and returns without touching the local method.

The success case stays the same: if the local query returns a non-empty list, `onResult` skips the remote call and the parent shows the messages. The empty-list case behaves as before too, with one remote call with 10, only now it goes through the shared method.

Besides the new field and method, the header comment has to change, because it says failures are simply ignored and that the callback fetches remotely only on an empty result. I'll rewrite it to describe the error path, the direct fallback when the local query can't be issued, and the once-per-initFragment limit. I'll also reword the comment in `onResult` and the Chinese comment above the `UP` lookup, which currently says null is passed when the constant isn't found.

A test should pin down a few things. An `onError` callback leads to exactly one remote invocation. A missing `UP` constant leads to no local invocation and one remote invocation. A synchronous empty result followed by an exception from the local call still produces only one remote invocation. A second `initFragment` can request remote history again. And a non-empty local result produces no remote invocation.

@@ -3,7 +3,10 @@
  * reflection, right after the parent's initFragment. It finds the nested LoadMessageDirection
  * type, picks its UP constant and invokes getHistoryMessage to ask for local history. The
  * HistoryMessageResult callback then calls getRemoteHistoryMessages when the local result is
- * empty. Any reflection failure is printed and otherwise ignored, so the fragment keeps the
+ * empty or the local query reports an error. When the local query cannot be issued at all (no
+ * LoadMessageDirection type, no UP constant, or a reflection failure), the remote fetch is
+ * requested directly instead. At most one remote fetch is requested per initFragment call. Any
+ * reflection failure is printed; if the remote fetch itself fails, the fragment keeps the
  * parent's behavior.
  */
 package com.zennevex.imdelegate.activity;
@@ -20,9 +23,15 @@
 
 public class LoadServerConversationFragment extends ClearLocalMessageConversationFragment {
 
+    /**
+     * 本次 initFragment 是否已请求过远端数据
+     */
+    private boolean remoteHistoryRequested;
+
     @Override
     protected void initFragment(Uri uri) {
         super.initFragment(uri);
+        remoteHistoryRequested = false;
         loadServerDataIfNeed();
     }
 
@@ -42,13 +51,14 @@
                 }
             }
             if (cls == null) {
+                loadRemoteHistory();
                 return;
             }
             Method clearMessageUnreadStatus = ConversationFragment.class.getDeclaredMethod("getHistoryMessage", Conversation.ConversationType.class, String.class, int.class, int.class, cls, IHistoryDataResultCallback.class);
             // Needed because the method is not public; without it invoke throws
             // IllegalAccessException, which the catch swallows.
             clearMessageUnreadStatus.setAccessible(true);
-            // 查找加载方向 UP，找不到时传 null
+            // 查找加载方向 UP，找不到时直接加载远端数据
             Enum<?> direction = null;
             if (cls.isEnum()) {
                 for (Object constant : cls.getEnumConstants()) {
@@ -58,9 +68,31 @@
                     }
                 }
             }
+            if (direction == null) {
+                loadRemoteHistory();
+                return;
+            }
             // Arguments are this fragment's conversation type and target id, then -1 and 30 for
             // the two int parameters, the chosen direction and the callback.
             clearMessageUnreadStatus.invoke(this, getConversationType(), getTargetId(), -1, 30, direction, new HistoryMessageResult());
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadRemoteHistory();
+        }
+    }
+
+    /**
+     * 加载远端数据，每次 initFragment 最多请求一次
+     */
+    private void loadRemoteHistory() {
+        if (remoteHistoryRequested) {
+            return;
+        }
+        remoteHistoryRequested = true;
+        try {
+            Method getRemoteHistoryMessages = ConversationFragment.class.getDeclaredMethod("getRemoteHistoryMessages", Conversation.ConversationType.class, String.class, int.class);
+            getRemoteHistoryMessages.setAccessible(true);
+            getRemoteHistoryMessages.invoke(this, getConversationType(), getTargetId(), 10);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,23 +101,18 @@
     private final class HistoryMessageResult implements IHistoryDataResultCallback<List<Message>> {
         @Override
         public void onResult(List<Message> data) {
-            // A null or empty local list triggers one remote fetch with 10 as its int argument; a
-            // non-empty list is left to the parent.
+            // A null or empty local list triggers the remote fetch (at most once per
+            // initFragment); a non-empty list is left to the parent.
             if (data == null || data.isEmpty()) {
                 //加载远端数据
-                try {
-                    Method clearMessageUnreadStatus = ConversationFragment.class.getDeclaredMethod("getRemoteHistoryMessages", Conversation.ConversationType.class, String.class, int.class);
-                    clearMessageUnreadStatus.setAccessible(true);
-                    clearMessageUnreadStatus.invoke(LoadServerConversationFragment.this, getConversationType(), getTargetId(), 10);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadRemoteHistory();
             }
         }
 
         @Override
         public void onError() {
-
+            // 本地查询失败时同样尝试加载远端数据
+            loadRemoteHistory();
         }
     }
 }
